Every call that fetches or deletes notifications touches the shared loading flag, and callers have no say in it. A screen that wants to refresh its list in the background, or delete an item it has already hidden, cannot do so without the loading indicator appearing. Even fetching a later page, which never raises the flag, still clears it, possibly while another call is running. Callers should be able to ask, for each fetch or delete, that the loading flag be left completely alone. Calls that do not ask for this must behave exactly as they do today.

All four methods handle the loading flag themselves. The three delete methods call isLoading().set(true) before the request and isLoading().set(false) after it, unconditionally. getNotifications raises the flag only when pageNumber is 1 or lower, but it clears the flag after every page. The caller receives the response model and cannot influence any of this. That suits a user who is waiting for a result, but not work that should go unnoticed, such as reloading the first page after a delete.

The activity that uses this class fetches pages and deletes by ids through it. If it reloads the list after a delete, which is probably a natural thing to do, the flag goes up and down twice in a row. The caller could try to reset the flag after starting a call, but that would race with the set(true) inside the method, and the set(false) at the end would still run. The decision therefore has to be made inside these methods, where the flag is written.

I am adding a trailing parameter, silent, with a default of false, to each of the four methods. When it is true, the method neither raises nor clears the flag. Skipping only the set(true) would not be enough, because a background fetch that finishes during a visible delete would then clear the flag that the delete had raised. Leaving out both writes keeps the flag under the control of whichever call raised it.

For getNotifications I considered a showLoading parameter that defaults to pageNumber <= 1 and guards both writes. It reads well, but it would also stop an ordinary fetch of page 2 from clearing the flag, and some caller may depend on that. With silent, the existing page rule stays as it is and the new condition is combined with it, so the default path performs the same writes in the same order. I also prefer a parameter to a second set of background methods, because those would repeat the request and the fallback to a default-constructed model four more times.

Take getNotifications(null, 1) while no other call is running. At present the flag becomes true, the request runs and the flag becomes false, and the same happens under the new code because silent is false. With silent = true, neither write happens and only the response comes back. Now take getNotifications(null, 2) finishing while a delete is still waiting for its answer. At present the flag goes from true to false too early, and it still does so by default. With silent = true it stays true until the delete itself clears it.

Placing the parameter last keeps positional calls valid, including the activity's getNotifications(notificationType?.value, pageNumber) and its deleteAllNotificationsByIds call with a single argument. The return value does not depend on silent: an unsuccessful response still gives a default-constructed NotificationListResponseModel or BaseResponseModel, so a silent caller has to inspect the result to notice a failure. The header comment calls paging the only variation in the pattern, which stops being true, and the comment in getNotifications says that the flag is cleared after every page. Both need to mention the silent case.

A test should cover each method with the flag starting at false and again at true, and check that a silent call leaves either value untouched both during and after the request. It should also pin the defaults: a delete raises and then clears the flag, a fetch of page 1 does the same, and a fetch of page 2 does not raise it but does clear it. One more case should use a response that is not NetworkResponse.Success and confirm that a silent call still returns the default-constructed model. The API is created inside the class, so such a test probably needs some way to substitute the service.

@@ -2,7 +2,8 @@
  * Fetches paged notifications and deletes them singly, by a set of ids, or by type through
  * NotificationApi. Every method follows the same pattern: set the shared loading flag, call the
  * API, take the body on NetworkResponse.Success or a default-constructed model otherwise, then
- * clear the flag. Paging is the only variation, since later pages do not raise the flag.
+ * clear the flag. There are two variations: later pages do not raise the flag, and a call made with
+ * silent = true neither raises nor clears it.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -18,45 +19,59 @@
 
     /**
      * A null notificationType is passed to the API unchanged, and pageSize defaults to 10 items.
+     * A silent call leaves the loading flag alone for every page, so a background refresh neither
+     * shows the indicator nor hides one that another call has raised.
      */
-    suspend fun getNotifications(notificationType: Int? = null, pageNumber: Int, pageSize: Int = 10): NotificationListResponseModel {
+    suspend fun getNotifications(
+        notificationType: Int? = null,
+        pageNumber: Int,
+        pageSize: Int = 10,
+        silent: Boolean = false
+    ): NotificationListResponseModel {
         // Only page 1 or lower raises the loading flag, so loading further pages does not show it;
-        // the flag is still cleared after every page.
-        if (pageNumber <= 1) isLoading().set(true)
+        // the flag is still cleared after every page, unless the call is silent.
+        if (!silent && pageNumber <= 1) isLoading().set(true)
         val apiResponse = api.getNotifications(notificationType, pageNumber, pageSize)
         val response = if (apiResponse is NetworkResponse.Success) apiResponse.body
         else NotificationListResponseModel()
-        isLoading().set(false)
+        if (!silent) isLoading().set(false)
         return response
     }
 
-    suspend fun deleteNotificationById(notificationId: Int): BaseResponseModel {
-        isLoading().set(true)
+    /**
+     * A silent call leaves the loading flag alone; the result is returned in the same way.
+     */
+    suspend fun deleteNotificationById(notificationId: Int, silent: Boolean = false): BaseResponseModel {
+        if (!silent) isLoading().set(true)
         val apiResponse = api.deleteNotificationById(notificationId)
         val response = if (apiResponse is NetworkResponse.Success) apiResponse.body
         else BaseResponseModel()
-        isLoading().set(false)
+        if (!silent) isLoading().set(false)
         return response
     }
 
     /**
      * The ids arrive as one nullable string and are forwarded exactly as given.
+     * A silent call leaves the loading flag alone.
      */
-    suspend fun deleteAllNotificationsByIds(notificationIds: String?): BaseResponseModel {
-        isLoading().set(true)
+    suspend fun deleteAllNotificationsByIds(notificationIds: String?, silent: Boolean = false): BaseResponseModel {
+        if (!silent) isLoading().set(true)
         val apiResponse = api.deleteAllNotificationsByIds(notificationIds)
         val response = if (apiResponse is NetworkResponse.Success) apiResponse.body
         else BaseResponseModel()
-        isLoading().set(false)
+        if (!silent) isLoading().set(false)
         return response
     }
 
-    suspend fun deleteAllNotificationsByNotificationType(notificationType: Int): BaseResponseModel {
-        isLoading().set(true)
+    /**
+     * A silent call leaves the loading flag alone.
+     */
+    suspend fun deleteAllNotificationsByNotificationType(notificationType: Int, silent: Boolean = false): BaseResponseModel {
+        if (!silent) isLoading().set(true)
         val apiResponse = api.deleteAllNotificationsByNotificationType(notificationType)
         val response = if (apiResponse is NetworkResponse.Success) apiResponse.body
         else BaseResponseModel()
-        isLoading().set(false)
+        if (!silent) isLoading().set(false)
         return response
     }
 }
